The podcast chapter presenter only lets a listener jump by picking a specific chapter from the list. There is no way to step to the chapter directly after or before the selected one, which makes skipping through an episode awkward. Please offer onNextChapterClick() and onPreviousChapterClick() for the layout to call. At either end of the list, or with nothing selected, they should do nothing.

The presenter already knows everything a relative skip needs: it holds chapterItems in order, and each item carries its own selection state. As the header comment says, a chapter click seeks the player and moves the selection by matching start time, while a chapter-change event moves it by index. However, the only entry point that seeks is onChapterClick, and it takes the start time of a concrete chapter. A next or previous button would have to find the selected item and its neighbour itself, which is not a job for a layout.

I add two public functions that work out the neighbouring index and hand its start time to onChapterClick. I prefer this to calling the player's seek directly, because the click path already parses the time, ignores a negative result and updates the selection. A second seek path would have to repeat those rules. I also start from the selected item rather than from the player's own chapter number, because that number probably lags behind until the player reports the change. Two quick taps on next should advance two chapters.

Take chapters starting at 00:00, 05:00 and 12:30, with the second one selected. Today, reaching the third requires onChapterClick("12:30"), so the caller must already know that string. With the new function, onNextChapterClick() finds index 1, asks for index 2 and passes "12:30" on. From there, another call asks for index 3, getOrNull returns null, and neither the position nor the selection changes. With no selection, the search returns -1. The next function needs an explicit check for that, since -1 + 1 would otherwise open the first chapter. The previous function ends up at -2, which getOrNull rejects anyway.

Chapters that share a start time need care, because matching by start time selects all of them together. With starts 00:00, 05:00, 05:00 and 12:30, a click on 05:00 selects indices 1 and 2. If next counted from the first selected item, it would go to index 2, select the same pair again and never move on. So next counts from the last selected item and reaches 12:30, while previous counts from the first and reaches 00:00. If a chapter-change event has selected only index 1, one tap on next merely seeks to 05:00 again and selects the pair, and the following tap moves on. I accept that for such an unusual list.

The existing handlers keep their signatures and behaviour, and the generated binding already holds this presenter, so a layout can reach the new functions once buttons are added. The header comment needs a sentence about the skips. A test should pin down a step in each direction from the middle, no seek at both ends, no seek without a selection, and the shared start time case. A neighbour whose time parses as negative should leave the selection where it is, just as a direct click on it does.

@@ -2,7 +2,8 @@
  * Keeps an observable list of chapter items for the current podcast, built from the audio player
  * manager's chapter list, and tracks which item is selected. The list is rebuilt on resume, on
  * refresh and when an episode loads. A chapter click seeks the player and moves the selection by
- * matching start time. A chapter-change event moves the selection by index.
+ * matching start time. A chapter-change event moves the selection by index. Skipping to the next or
+ * previous chapter acts like a click on the item after or before the selected one.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Skips to the chapter after the selected one. Does nothing when no chapter is selected or when
+     * the selected one is the last.
+     */
+    fun onNextChapterClick() {
+        // Chapters with the same start are selected together, so counting from the last of them is
+        // what gets past the group.
+        val selectedIndex = chapterItems.indexOfLast { it.isSelected.get() }
+        if (selectedIndex >= 0) {
+            openChapterAt(selectedIndex + 1)
+        }
+    }
+
+    /**
+     * Skips to the chapter before the selected one. Does nothing when no chapter is selected or when
+     * the selected one is the first.
+     */
+    fun onPreviousChapterClick() {
+        // Without a selection the index is -1, and the one before it is outside the list as well.
+        val selectedIndex = chapterItems.indexOfFirst { it.isSelected.get() }
+        openChapterAt(selectedIndex - 1)
+    }
+
+    private fun openChapterAt(index: Int) {
+        // An index outside the list is ignored, so skipping stops at both ends.
+        chapterItems.getOrNull(index)?.startTime?.let { onChapterClick(it) }
+    }
+
     override fun onChapterClick(startTime: String) {
         val milliSeconds = dateHelper.formatPodCastTimeIntoMilliSeconds(startTime)
         // A negative parsed time causes no seek and no selection change; a chapter starting at
